The select toolbar can contradict its own settings. When the minimum is zero, select starts out disabled, although zero picked items already satisfies it. It becomes available only after something is picked, and then stays available when the pick is undone, so the same empty selection gives two different toolbars. Likewise, turning the selected-count subtitle on or off while the toolbar is showing leaves the old subtitle until the next pick. Select and the subtitle should always match the current count and settings, from the first display on. Toolbars with a minimum of one or more must keep enabling select exactly as now.

The toolbar keeps two pieces of state that ought to be one. `selected` holds the count, and `selectEnabled` holds whether select is available, starting at `false` regardless of `mMin`. The second is only ever corrected inside `onPickedAmountChanged`, when `picked >= mMin` disagrees with it. Nothing reconciles the two at construction, so the starting value is right only if a count of zero is below the minimum. For a minimum of 1 or more that holds. For a minimum of 0 it does not.

Nor does reporting the count help. `onPickedAmountChanged` returns at once when `selected == picked`, and `selected` starts at 0, so a delegate that is told "0 picked" right after creation never reaches the comparison with `mMin`. The early return assumes the toolbar already agrees with the stored count, and with a minimum of 0 that assumption is wrong until the first real change.

Take a minimum of 0 through the present lines. When the model is built it receives `setSelectEnabled(false)` and the `SR.no_selected_text` subtitle. A count of 1 arrives, `1 >= 0` differs from `false`, and select turns on. The count returns to 0, `0 >= 0` is still true, and nothing toggles. The user is back at an empty selection, yet select is now enabled where it was disabled a moment earlier. This matters in practice: `TreeViewType` passes a literal 0 in one of its branches, and other callers pass a configurable minimum that could probably be 0 as well.

The smallest repair would be to initialise `selectEnabled` to `0 >= mMin` in the constructor. That cures the symptom but keeps a stored flag whose correctness depends on every later path updating it in step with the count. I prefer to drop the flag and ask the question when it is needed: `isMinimumReached()` returns `selected >= mMin`. With only the count and the final minimum behind it, there is no second copy that can drift, and the initial state needs no special case.

The subtitle has a related problem. `setShowSelectedSubtitle` only stores the value, and its comment admits that the current subtitle is not redrawn. Suppose the model exists, 3 items are picked and the subtitle shows `SR.users_selected_text` with 3. Passing `false` leaves that text in place, and only a different non-zero count, such as 4, replaces it with an empty string. With the new lines the setter applies the subtitle itself, so it becomes empty at once, and passing `true` again brings the text for 3 straight back.

To make that safe I split the work into `buildSelectedSubtitle()`, which chooses the text, and two small methods that push a value into the model: `applySelectedSubtitle()` and `applySelectEnabled()`. Both do nothing while `mSelectToolbarModel` is null, because building the model calls them anyway. This moves the null check out of `onPickedAmountChanged`, where it is written twice today, and gives the setter the same protection without a third copy.

The setter's guard is important for existing callers. The map, tree and table view types call `setShowSelectedSubtitle(false)` on a delegate they have only just created, when the model is most likely not built and a presenter may not be attached. Because the guard comes before `buildSelectedSubtitle()` is called, `getPresenter()` is not touched on that path. The value is simply stored and used when the model is built, as happens now.

I want to keep the notification pattern for picks. At present `onPickedAmountChanged` calls `setSelectEnabled` only when the enabled state changes, and I do not know what the model does with a repeated value; it may well redraw. So `onPickedAmountChanged` takes `isMinimumReached()` before storing the new count, compares it afterwards, and applies the enabled state only if the answer changed. The subtitle is still set first and the button second, and during the build the button is still set before the subtitle.

For a minimum of 2 the result is the same as before. The toolbar starts disabled because `0 >= 2` is false, stays so at 1, becomes enabled at 2, gets no second call at 3, and is disabled again at 1. Jumps behave too: going from 0 straight to 5 crosses once and enables, and going from 5 to 0 crosses once and disables. With a minimum of 0 and no negative counts, nothing ever crosses, so the `true` given at build time is the only call the model receives.

The early return for a repeated count can remain, and it now rests on something true. Whatever the model displays was derived from `selected`, or will be when it is built, so receiving the same number again has nothing to add. Counts that come in before the model exists are also covered, since the build reads the stored count and computes both values from it.

Two things change for callers and should be deliberate. A toolbar with a minimum of 0 offers select immediately, so a user can press it with nothing picked; that is already possible today after picking and unpicking, so the apply side should cope, though it is worth checking. And the subtitle setter has an immediate effect on a live toolbar. It still takes a boxed `Boolean`, so a null passed with a non-zero count on display would now fail in the setter, not at the next count. I leave the signature alone.

Tests should pin the zero minimum first: enabled on first build, still enabled after counts of 1 and then 0. A minimum of 2 with counts 1, 2, 3 and 1 should produce exactly one enabling and one disabling call after the build. For the subtitle, switching the setting at a count of 3 should change the text without another pick, switching at 0 should keep the no-selection text, and calling the setter before the build should neither fail nor be forgotten.

@@ -1,7 +1,8 @@
 /*
- * Select toolbar that tracks how many items are picked. The subtitle reflects the count, and the
- * select button is enabled once the count reaches a minimum. Counts that arrive before the model
- * exists are stored and applied when it is built.
+ * Select toolbar that tracks how many items are picked. The subtitle and the state of the select
+ * button are always derived from the current count: select is enabled whenever the count is at or
+ * above a minimum, which may be zero. Changes that arrive before the model exists are stored and
+ * applied when it is built.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -16,11 +17,14 @@
         implements IPickDependableDelegate {
 
     /**
-     * Minimum number of picked items that enables select.
+     * Minimum number of picked items that enables select. With 0, select is enabled even while
+     * nothing is picked.
      */
     private final int mMin;
     private SelectToolbarModel mSelectToolbarModel;
-    private boolean selectEnabled = false;
+    /**
+     * Current number of picked items. The enabled state is computed from it, never stored.
+     */
     private int selected = 0;
     private String mSaveTitle;
     private Boolean mShowSelectedSubtitle = true;
@@ -34,6 +38,9 @@
 
     /**
      * The default constructor passes a minimum of 1 and a null save title.
+     *
+     * @param aMin       picked items needed to enable select; 0 enables it from the start
+     * @param aSaveTitle text of the select button, or null for the default one
      */
     public SelectToolbarDelegate(int aMin, String aSaveTitle) {
         mMin = aMin;
@@ -61,56 +68,77 @@
                 }
             });
 
-            // Applies the enabled state and count gathered before the model was created.
-            mSelectToolbarModel.setSelectEnabled(selectEnabled);
-            applySelected(selected);
+            // Applies the count and subtitle setting gathered before the model was created.
+            applySelectEnabled();
+            applySelectedSubtitle();
         }
 
         return mSelectToolbarModel;
     }
 
     /**
+     * True when the current count is at or above mMin, which is exactly when select is enabled.
+     */
+    private boolean isMinimumReached() {
+        return selected >= mMin;
+    }
+
+    /**
      * Zero shows the no-selection text. Any other count shows the count text when
      * mShowSelectedSubtitle is set, or an empty subtitle otherwise.
      */
-    private void applySelected(int selected) {
-        CharSequence text = "";
+    private CharSequence buildSelectedSubtitle() {
         if (selected == 0) {
-            text = App.getString(getPresenter().getContext(), SR.no_selected_text);
+            return App.getString(getPresenter().getContext(), SR.no_selected_text);
         }
-        else if (mShowSelectedSubtitle) {
-            text = App.getString(getPresenter().getContext(), SR.users_selected_text, selected);
+        if (mShowSelectedSubtitle) {
+            return App.getString(getPresenter().getContext(), SR.users_selected_text, selected);
         }
+        return "";
+    }
 
-        mSelectToolbarModel.setSubtitle(text);
+    /**
+     * Does nothing before the model exists; building the model applies the subtitle.
+     */
+    private void applySelectedSubtitle() {
+        if (mSelectToolbarModel != null) {
+            mSelectToolbarModel.setSubtitle(buildSelectedSubtitle());
+        }
+    }
+
+    /**
+     * Does nothing before the model exists; building the model applies the enabled state.
+     */
+    private void applySelectEnabled() {
+        if (mSelectToolbarModel != null) {
+            mSelectToolbarModel.setSelectEnabled(isMinimumReached());
+        }
     }
 
     @Override
     public void onPickedAmountChanged(final int picked) {
-        // A repeated count changes nothing.
+        // The toolbar already reflects the stored count, so a repeated one changes nothing.
         if (selected == picked) {
             return;
         }
 
+        final boolean wasMinimumReached = isMinimumReached();
         selected = picked;
-        if (mSelectToolbarModel != null) {
-            applySelected(picked);
-        }
+        applySelectedSubtitle();
 
         // Toggles only when the count crosses mMin. With mMin 2: picked 1 stays disabled, 2
-        // enables, 3 keeps it, and 1 disables again.
-        if ((picked >= mMin) != selectEnabled) {
-            selectEnabled = !selectEnabled;
-            if (mSelectToolbarModel != null) {
-                mSelectToolbarModel.setSelectEnabled(selectEnabled);
-            }
+        // enables, 3 keeps it, and 1 disables again. With mMin 0 select is never disabled.
+        if (isMinimumReached() != wasMinimumReached) {
+            applySelectEnabled();
         }
     }
 
     /**
-     * Affects only later subtitle updates; the current subtitle is not redrawn.
+     * Chooses whether a non-zero count is shown in the subtitle. A toolbar that is already built
+     * is updated at once; otherwise the setting is used when the model is built.
      */
     public void setShowSelectedSubtitle(final Boolean aShowSelectedSubtitle) {
         mShowSelectedSubtitle = aShowSelectedSubtitle;
+        applySelectedSubtitle();
     }
 }
